In the level-60 and reset checks of the Navigator talent test, a failure message does not describe the failure it reports. The first message explores a second chunk and prints that chunk's pay instead of the one that was judged. The reset message leaves out the chunk pay entirely. The reset also never confirms that the Sea Chart cooldown returns to 60. Failures should report exactly what was measured, and the reset should be held to the whole baseline.

In aNavigatorsTalentsDoWhatTheirNodesSay, the first check calls chunk(navigator) at the end of its condition and again inside its message string. Java evaluates the condition and then builds the message before m_246336_ runs, so every pass through that line explores a chunk for the message as well. chunk moves row on and measures its pay as a difference in XP, so the printed number belongs to a different chunk than the judged one. It can differ after the first call's experience has landed.

The short circuit makes this worse. If helmFactor or reach already fails, the condition never calls chunk, but the message still does. The report then shows a chunk pay that nothing was checked against. The comment above the check calls this harmless, which is true for later chunks but not for what the report says.

The reset check has the reverse problem. Its condition ends with chunk(navigator) == 2L, but its message only prints helm, reach and the Log Pose cooldown. Suppose a reset leaves one chunk perk behind and a new chunk pays 5. The check fails with "after the reset he steers at 1.0, looks 2400 blocks, waits 60", which are all correct values, and the cause is not named.

There is also a gap in that check. The closing comment promises the level-60 baseline of the first check. The first check pinned SeaChartItem.cooldown at 60, and the hand-taken nodes bring it to 30, but the reset check never reads it. A reset that restores the Log Pose cooldown but leaves the chart's halved would pass.

My fix is to measure chunk pay once into a local before each check, then use that local in both the condition and the message. In the first check it becomes paid, and the comment is rewritten to say the check and its message speak of the same chunk. For the reset check I also take the result of AkumaTalents.reset into a local before measuring. This matters because the chunk must be explored after the reset, as it is now inside the && chain. The condition gains SeaChartItem.cooldown(navigator) == 60. The message gains the chart cooldown and the chunk pay in the same form the first message uses: "waits X and Y ticks; a new chunk paid Z".

One thing changes in behaviour. A chunk is now always explored, even when an earlier part of the condition would have short-circuited. That is harmless, because row moves on and the level is set to 60 again right after the first check. The awaited values stay as they are: 2 per new chunk and 60 ticks for both cooldowns.

@@ -277,20 +277,21 @@
         // 200 charts and 200 Log Poses give the baseline: every chart spends, and no ingredient
         // comes back.
         final int back = made(helper, navigator, 200);
-        // The message's arguments are built before the check runs, so its own chunk call explores
-        // one more fresh chunk; row moving on keeps that harmless.
+        // One chunk is explored and its pay is kept, so the check and its message speak of the
+        // same chunk, and building the message explores nothing more.
+        final long paid = chunk(navigator);
         helper.m_246336_(Navigation.helmFactor(navigator) == 1.0F
                         && LogPoseItem.reach(navigator) == 2400
                         && LogPoseItem.cooldown(navigator) == 60
                         && SeaChartItem.cooldown(navigator) == 60
-                        && plain == 200 && back == 0 && chunk(navigator) == 2L,
+                        && plain == 200 && back == 0 && paid == 2L,
                 "a level 60 with no talent steers at " + Navigation.helmFactor(navigator)
                         + ", looks " + LogPoseItem.reach(navigator)
                         + " blocks, waits " + LogPoseItem.cooldown(navigator)
                         + " and " + SeaChartItem.cooldown(navigator)
                         + " ticks; 200 charts used up " + plain
                         + ", 200 Log Poses gave " + back
-                        + " ingredients back; a new chunk paid " + chunk(navigator));
+                        + " ingredients back; a new chunk paid " + paid);
 
         // the nodes settled from his level
         AkumaProfessions.setLevel(navigator, trade, 60);
@@ -358,17 +359,24 @@
                         + fresh + " (" + Math.round(10 * 0.52) + ")");
 
         // what a reset gives back
-        helper.m_246336_(AkumaTalents.reset(navigator, trade)
+        // The reset is made first and the chunk explored after it, once, so the message reports
+        // the pay that was judged.
+        final boolean reset = AkumaTalents.reset(navigator, trade);
+        final long after = chunk(navigator);
+        helper.m_246336_(reset
                         && Navigation.helmFactor(navigator) == 1.0F
                         && LogPoseItem.reach(navigator) == 2400
                         && LogPoseItem.cooldown(navigator) == 60
-                        && chunk(navigator) == 2L,
+                        && SeaChartItem.cooldown(navigator) == 60
+                        && after == 2L,
                 "after the reset he steers at " + Navigation.helmFactor(navigator)
                         + ", looks " + LogPoseItem.reach(navigator)
-                        + " blocks, waits " + LogPoseItem.cooldown(navigator));
+                        + " blocks, waits " + LogPoseItem.cooldown(navigator)
+                        + " and " + SeaChartItem.cooldown(navigator)
+                        + " ticks; a new chunk paid " + after);
 
         // The reset has to give back the level-60 baseline of the first check: steering 1.0, reach
-        // 2400, cooldown 60, and 2 per new chunk.
+        // 2400, both cooldowns 60, and 2 per new chunk.
         helper.m_177412_();
     }
 
